Folder pages from a cloud account always drop FLAC files: only non-FLAC audio, video and objects that are not of type 1 reach the picker. Some playlists are played by a player that handles FLAC, and users want to pick those files from cloud folders too. Callers should be able to switch FLAC files on for the pages they request, and today's behaviour should remain the default.

Today the presenter filters each object of type 1 by its extension. An object is skipped when `!TransferUtils.isAudioExtension(ext) || TransferUtils.isAudioExtension(ext) && TransferUtils.isFlacExtension(ext)` holds and the extension is not video. In other words, only video and non-FLAC audio survive. No parameter reaches this test, so no caller can ask for FLAC. The existing comment also hedges: a FLAC extension that is not video is skipped whichever way `isAudioExtension` rates it.

I will add a presenter-level switch, `setIncludeFlac`, off by default. I prefer it to a new parameter on `loadFolder` and `getFolderPage`. The controller that creates the presenter only builds it from the session and calls its methods, so every existing call keeps its signature. A caller that wants FLAC sets the switch once.

The filter runs inside `map` on whatever scheduler the request is subscribed on, the computation scheduler in `loadFolder`, while the setter is called from the UI side. Reading the field per object could therefore mix two settings within one page. To avoid that, `fetchFolderPage` copies the volatile field into a final local at the moment it is called, and the lambda uses only that local. A request is filtered with the setting in effect when it was made. One consequence is worth pinning down in a test: a Single returned by `getFolderPage` keeps the setting from when it was obtained, even if it is subscribed or resubscribed after the switch changes.

The test itself is rewritten as a positive "playable" check: video, or audio that is not FLAC, or FLAC when `keepFlac` is set. With `keepFlac` false this reduces exactly to the old rule. Skipping happens when the extension is not video and is either not audio or is FLAC, which is the old condition simplified. The FLAC arm does not require `isAudioExtension`, which keeps the hedge from the old comment: with FLAC asked for, a FLAC extension is kept whichever way the audio check rates it. The comments inside the filter are rewritten to say this. Objects of other types still skip the check and still get position 1.

Two examples. Take a type-1 object named "song.flac", and assume `isFlacExtension` rates its extension FLAC and `isVideoExtension` does not rate it video. Today it is skipped. After the change it is still skipped by default, and with `setIncludeFlac(true)` it becomes a track with source type 1 and position 2. A type-1 object whose extension is rated video is kept in both cases, as before. A test should cover these cases and a non-FLAC audio file with the switch in both states. It should also check that the query and found fields of the result, and the token passed to `showFolder`, are unaffected.

@@ -45,7 +45,20 @@
         }
     }
 
+    /**
+     * Whether FLAC files are kept in the pages requested from now on. Off by default, so pages
+     * hold only non-FLAC audio, video and objects that are not of type 1.
+     */
+    private volatile boolean includeFlac;
+
+    public void setIncludeFlac(boolean includeFlac) {
+        this.includeFlac = includeFlac;
+    }
+
     private Single<MediaScanResult> fetchFolderPage(String pathFolder, int pageLimit, String dataForContinue) {
+        // Read once per request, so a whole page is filtered with the setting in effect when it
+        // was asked for.
+        final boolean keepFlac = includeFlac;
         // Deferring makes the client call happen at subscription, on whatever scheduler the caller
         // chose, and each subscription makes a new request.
         return Single.defer(() -> cloudService.getListImagesInFolder(pathFolder, pageLimit, dataForContinue))
@@ -68,12 +81,16 @@
                         if (cloudObject.getType() == 1) {
                             trackItem.setPosition(2);
                             String ext = TransferUtils.getFileExtension(cloudObject.getName(), cloudObject.getMimeType());
-                            // skip files that are neither non-FLAC audio nor video
-                            if ((!TransferUtils.isAudioExtension(ext)
-                                    || TransferUtils.isAudioExtension(ext) && TransferUtils.isFlacExtension(ext))
-                                    && !TransferUtils.isVideoExtension(ext)) {
-                                // For example, an extension rated FLAC and not video is skipped
-                                // whichever way isAudioExtension rates it, while any extension
+                            boolean flac = TransferUtils.isFlacExtension(ext);
+                            boolean playable = TransferUtils.isVideoExtension(ext)
+                                    || TransferUtils.isAudioExtension(ext) && !flac
+                                    || keepFlac && flac;
+                            // skip files that are neither non-FLAC audio nor video, unless FLAC
+                            // files were asked for
+                            if (!playable) {
+                                // For example, with FLAC not asked for, an extension rated FLAC
+                                // and not video is skipped whichever way isAudioExtension rates
+                                // it; with FLAC asked for it is kept either way. Any extension
                                 // rated video is kept.
                                 continue;
                             }
